When one of the chain tests fails, the report says very little. Each log comparison prints two bare lists, and the response checks print two strings. The final check in the failure test prints only an empty AssertionError. Nothing says which rule of the chain broke: ordering, signing before a response exists, the flag silencing delivery, or propagation of a thrown exception. The assertions should carry readable failure text that names the step and the rule each one guards. That way a red run explains itself without anyone having to reread the test body. No check should become weaker.

Every test in this class ends with one or more JUnit assertions, and none of them carries a message. The comparisons are mostly between a list of log strings and the shared log, or between a string and a request's response. When one of them fails, the output is JUnit's default "expected:<…> but was:<…>", and nothing else. The strings are short codes such as "sign null" or "update answer". Someone reading a failing build has to open the test, find the comment above the assertion and work out which behaviour of RequestChain the mismatch stands for.

The worst case is at the end of failureReachesTheCallerAndStopsTheChain, where assertTrue(log.isEmpty()) guards that no step runs after a thrower. If a monitor step ran, the report is a bare AssertionError with no message at all. It does not even show what the log held. The test's whole point is that execution stops, and its failure text gives no sign that execution went on.

The need is plainly textual: the assertions should say what they check. The kind of change is to the test's human-facing text, and it fits the class because each message states a rule that only RequestChain has. Examples are the provider winning over otherProvider, the dispatcher replacing a response, flag(false) silencing callback, listener and listeners, and exceptions leaving call untouched.

I consider two other approaches. One is to rename the test methods more precisely, but the names already say what each test covers, and a method name cannot tell apart two assertions in the same test. The other is to split the tests so each has one assertion. That would multiply the chain setup for no gain and change the structure of a file whose comment says each test covers one job the steps do together. Messages on the existing assertions keep every test as it is and put the explanation where the failure is reported.

The overloads I need are all in org.junit.Assert, which the file already imports statically: assertEquals(String, Object, Object), assertSame(String, Object, Object) and assertTrue(String, boolean). The file also already calls assertThrows(Class, ThrowingRunnable), which exists only from JUnit 4.13. The same release has the overload that takes a message first, so I can give each assertThrows its own text too. No new import is needed.

For the failing-chain test I want to make the last check more informative without changing what it accepts. Swapping it for assertEquals against an empty list would also print the contents, but that changes the assertion's form for no reason. Instead I keep assertTrue(..., log.isEmpty()) and build the message by concatenating the log, so the failure shows what ran. The condition is identical, so nothing is loosened. Take the present code: if the handler chain's monitor ran anyway, the log is ["monitor"] and the report is an AssertionError with a null message. With the new text the report reads "no step may run after the one that threw, but the log holds [monitor]". That names both the rule and the culprit.

The two assertThrows calls in that test nest inside assertEquals. There are two ways each can fail. If nothing is thrown, JUnit today reports only that the exception type was expected and nothing was thrown. With a message, that line is prefixed by "the handler's ChainException must propagate out of call" or the dispatcher equivalent, which tells the reader which chain swallowed it. If the exception arrives with a different message, the outer assertEquals fires, and its text now says the message must reach the caller unchanged. Before, it just showed "expected:<no values> but was:<…>".

In prepareActsOnTheRequestInOrder the single log comparison guards three separate things: session, credentials and registry run in insertion order; sign happens before any response exists, which is why the code is "sign null"; and the registry sees the profile map entries put in after building. The message names all three. It also says what a likely wrong value means, such as a response showing after "sign" or a missing "name=Alice". That way "expected:<[session, sign null, registry alice {name=Alice}]> but was:<[session, sign null, registry alice {}]>" is explained next to the lists. The assertSame gets text saying the user step must keep the very map it was given, not a copy. A bare assertSame failure prints two map renderings that may look equal, which is confusing without that hint.

In answerSetsTheResponseAndOtherProviderOnlyWhenNoneIsSet the two response checks cover opposite cases. I give them opposite messages. The first says otherProvider must leave the provider's response alone. The second says otherProvider must fill an empty response and the dispatcher must then replace it. If the dispatcher started ignoring the existing response, the current report would be "expected:<other sent> but was:<…>". The new text points straight at the dispatcher rule.

checkAndKeepReceiveTheAnsweredRequest and deliverSpeaksOnlyWhileTheFlagIsOn each have one list comparison, and I write messages matching their existing comments. For the first, every step after the dispatcher sees the answer and the steps run in order, with "update" coming from otherCredentials. For the second, steps added under flag(false) stay silent, later steps deliver the result read earlier, and the listeners step reads its list at run time. If "silenced callback" showed up in the log, the message now says outright that a step added while the flag was false spoke.

The expected values, the actual values and the conditions stay exactly as they are in every assertion; only the leading message argument is new, plus the concatenated log in the assertTrue text. The existing comments above the assertions remain true. I leave them in place because they explain the setup, while the messages explain the failure. The file header comment describes how the tests assert, so I extend it with one sentence saying each assertion names the step and rule it checks. Otherwise the description of the file's approach would be incomplete.

For style I follow the file's wrapping. Lines stay within about a hundred columns. A long message is split with "+ " concatenation at the start of continuation lines indented one level deeper than the arguments that follow, and the remaining arguments sit at the usual eight-space continuation. Messages are lower-case sentences without a trailing period, the usual shape for JUnit prefixes, which are joined to the expected/actual text by a space.

Nothing outside this test class depends on these strings, so the wording can be chosen freely. The only thing worth pinning is that every test still passes unchanged against the current RequestChain. Since no expected value moves, a green run before means a green run after, and a red run now comes with an explanation.

@@ -1,7 +1,9 @@
 /*
  * Checks RequestChain by having each step append a string to a shared log, then comparing that
  * log, or a request's response, with the expected sequence. Each test builds its chains, runs
- * call, and asserts on what the steps recorded or left on the request.
+ * call, and asserts on what the steps recorded or left on the request. Every assertion carries a
+ * message that names the step and the rule it checks, so a failing run says which part of the
+ * chain misbehaved instead of printing only the expected and actual values.
  */
 package im.getsocial.sdk.internal.tasks;
 
@@ -71,8 +73,14 @@
         chain.call(request);
         // "sign null" shows the credentials ran before any response existed. The registry line
         // prints the UserId through its toString, which gives "alice".
-        assertEquals(Arrays.asList("session", "sign null", "registry alice {name=Alice}"), log);
-        assertSame(values, request.getParams().get("profile"));
+        assertEquals("session, credentials and registry must run in the order they were added;"
+                        + " the credentials must sign before any response exists (a response after"
+                        + " \"sign\" means they ran too late); and the registry must see the user"
+                        + " and the profile values put into the map after building",
+                Arrays.asList("session", "sign null", "registry alice {name=Alice}"), log);
+        assertSame("the user step must store the very map it was given as the profile parameter,"
+                        + " not a copy of it taken while building",
+                values, request.getParams().get("profile"));
     }
 
     @Test
@@ -87,8 +95,11 @@
         // with an answer built from it, "other sent".
         new RequestChain().otherProvider(request -> "other")
                 .dispatcher(request -> request.getResponse() + " sent").call(sent);
-        assertEquals("provided", provided.getResponse());
-        assertEquals("other sent", sent.getResponse());
+        assertEquals("otherProvider must leave a response already set by the provider untouched",
+                "provided", provided.getResponse());
+        assertEquals("otherProvider must fill an empty response, and the dispatcher must then"
+                        + " replace it with the answer it builds from that response",
+                "other sent", sent.getResponse());
     }
 
     @Test
@@ -103,8 +114,12 @@
                 .call(new Request());
         // Every step after the dispatcher sees its answer, and the steps run in the order they
         // were added.
-        assertEquals(Arrays.asList("handle answer", "cache answer", "store answer",
-                "monitor answer", "update answer"), log);
+        assertEquals("every step after the dispatcher must see its answer, and the handler, cache,"
+                        + " store, monitor and otherCredentials steps must run in the order they"
+                        + " were added",
+                Arrays.asList("handle answer", "cache answer", "store answer",
+                        "monitor answer", "update answer"),
+                log);
     }
 
     @Test
@@ -126,7 +141,10 @@
         // The silenced step holds the same list but skips it.
         listeners.add(request -> log.add("added listener"));
         chain.call(new Request());
-        assertEquals(Arrays.asList("callback result", "listener", "listeners", "added listener"),
+        assertEquals("steps added while the flag is false must stay silent, steps added after it"
+                        + " turns back on must deliver the result read earlier, and the listeners"
+                        + " step must reach a listener added to the list after building",
+                Arrays.asList("callback result", "listener", "listeners", "added listener"),
                 log);
     }
 
@@ -144,11 +162,18 @@
                 .monitor(request -> log.add("monitor"));
         // In both chains the monitor step after the thrower never runs, so the log stays empty.
         // Each exception arrives with its message unchanged.
-        assertEquals("no values",
-                assertThrows(ChainException.class, () -> handled.call(new Request())).getMessage());
-        assertEquals("offline",
-                assertThrows(IOException.class, () -> sent.call(new Request())).getMessage());
-        assertTrue(log.isEmpty());
+        assertEquals("a ChainException thrown by the handler must reach the caller with its"
+                        + " message unchanged",
+                "no values",
+                assertThrows("the handler's ChainException must propagate out of call",
+                        ChainException.class, () -> handled.call(new Request())).getMessage());
+        assertEquals("an IOException thrown by the dispatcher must reach the caller with its"
+                        + " message unchanged",
+                "offline",
+                assertThrows("the dispatcher's IOException must propagate out of call",
+                        IOException.class, () -> sent.call(new Request())).getMessage());
+        assertTrue("no step may run after the one that threw, but the log holds " + log,
+                log.isEmpty());
     }
 
 }
